The picture widget sends the user's picture to the home screen at whatever size it decodes to, however small the widget is. A large photo wastes memory and can exceed the limit Android puts on bitmaps in a widget update, and then the update is rejected. Limit the picture to a size that suits the 2x2 or 4x4 widget, keeping its proportions and leaving smaller pictures untouched.

In updateWidget, the result of loadBitmap for widget.backgroundImgPath goes straight into setImageViewBitmap, and nothing on that path looks at its dimensions. Android caps the bitmap memory a single RemoteViews update may carry at roughly one and a half screens of 4-byte pixels, and updateAppWidget throws IllegalArgumentException above that. loadBitmap may do some downsampling of its own, which still has to be checked. It receives only a path, though, so it cannot know whether the picture is meant for a 2x2 or a 4x4 widget.

I want the limit to follow the layout that is being filled. The shorter side of the screen is a reasonable ceiling for the 4x4 layout, and half of it for the other one. I read that side from resources.displayMetrics and take the smaller of width and height, so the result does not depend on orientation. BitmapLoader also offers a screen width, but updateWidget can run as a background refresh, and I would rather not rely on that helper having been set up by then. Asking AppWidgetManager for the widget's reported size would be more precise, but there is no single size to ask for when widgetId is INVALID_APPWIDGET_ID.

Take a 1080 x 2340 screen and a 3000 x 3000 picture with 4 bytes per pixel. Today the full 36,000,000 bytes go into the RemoteViews, while the platform limit for that screen is about 15,160,000 bytes. With the change, the 2x2 widget gets a 540 x 540 bitmap of 1,166,400 bytes, and the 4x4 widget gets 1080 x 1080. A 4000 x 3000 picture on the 4x4 widget becomes 1080 x 810, because the longer side is the one held to the limit. A 400 x 400 picture is returned as the same instance, so small pictures are never enlarged or copied.

A very narrow picture could round down to a width or height of zero, which createScaledBitmap rejects, so each side is kept to at least 1. The multiplication is done in Long to rule out overflow. A null bitmap passes through as null, so a picture that fails to load reaches setImageViewBitmap as it would now. I do not recycle the source bitmap, because BitmapLoader may be holding on to it. Two comments say that the bitmap is used as decoded, one in the file header and one above the setImageViewBitmap call, and both need correcting.

A test should pin down the resulting dimensions for a square, a landscape and an extremely narrow picture, and check that one exactly at the limit comes back as the same instance. Two things need checking on a device. The img_bg view should size itself from the layout and not from the bitmap, or a shrunk picture would appear smaller. A widget that the user has stretched beyond the assumed size will also look slightly softer, which I accept.

@@ -4,7 +4,7 @@
  * visible image, and getAttribute hands that attribute out. updateWidget works only from a saved
  * WidgetModel, building RemoteViews with the picture or a bundled fallback, a tap action that
  * opens WidgetSettingActivity, and a layout chosen by size. Unlike SmallPictureWidgetView2, the
- * chosen bitmap is shown as decoded, with no corner rounding.
+ * chosen bitmap gets no corner rounding; updateWidget only shrinks one larger than the widget needs.
  */
 package com.jalrotro.richway.widget.setting.picture
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -138,6 +139,24 @@
         this.mWidgetType = widgetType
     }
 
+    /**
+     * Keeps the aspect ratio and holds the longer side to maxSide; a 4000 x 3000 picture with a
+     * maxSide of 1080 becomes 1080 x 810. Pictures already within maxSide are returned as they are.
+     */
+    private fun shrinkToFit(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow picture must not round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
     /**
      * Depends only on the model and context, so it can refresh the home-screen widget without this
@@ -167,12 +186,18 @@
         smallPictureWidget3Binding.setOnClickPendingIntent(
             R.id.rel_content, pendingIntent
         )
-        // The bitmap goes into RemoteViews as decoded, so it matches what bgSel shows in the
-        // preview.
+        // Android limits the bitmap memory of a widget update, so the picture is held to the
+        // shorter screen side for the 4x4 layout and to half of it otherwise.
         if (!TextUtils.isEmpty(widget.backgroundImgPath)) {
+            val screenSide = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+            val maxSide =
+                if (layoutId == R.layout.widget_small_picture3_44) screenSide else screenSide / 2
             smallPictureWidget3Binding.setImageViewBitmap(
                 R.id.img_bg,
-                BitmapLoader.BitmapHelperInstance.loadBitmap(widget.backgroundImgPath)
+                shrinkToFit(
+                    BitmapLoader.BitmapHelperInstance.loadBitmap(widget.backgroundImgPath),
+                    maxSide
+                )
             )
         } else {
             smallPictureWidget3Binding.setImageViewResource(
